Sedona has no separate null marker for floats. A float slot with no value holds NaN. The virtual Chopan float point copies that NaN into `val` and reports it with whatever status the base class gives, usually ok. So an unset device value looks like a valid reading of "nan", and anything that keys off status treats it as real data. The boolean point already reports its null value with NULL status, and the float point should do the same.

A null that stays null should not count as a fresh change on every sync. Writing NaN through the set action should reach the device as a Sedona null.

The float point reads the device value in `doSyncProps` with `s.getFloat(getValSlotName())` and hands it straight to `setVal`. `getStatusValue` wraps `getVal()` in a `BStatusNumeric` together with `getStatus()`, and the comment there says the status comes unchanged from the base class. The property comment on `val` says outright that no NULL status is derived from the value, unlike the boolean point. The code and the comments agree with each other. The behaviour they describe is the weakness.

The weakness comes from how Sedona encodes a missing float: the value itself is NaN. When a Chopan float or writable float has never been written, or was written null, the Sox read returns NaN. Today that NaN lands in `val`, and `getStatusValue` turns it into a numeric status value whose number is NaN and whose status is whatever the base class computed. For a healthy connection that is probably an ok status. Consumers of the status value, such as history, alarm extensions and the property sheet, then see an ok reading that happens to be NaN. They do not see a point with no value, and the distinction is lost at the first step.

Take the device reporting NaN while the base status is ok. Under the present lines the result is a `BStatusNumeric` of NaN with status ok. Under the new lines it is a `BStatusNumeric` of NaN with the null bit set on top of the base status. For the device reporting 21.5, the present and new lines both give 21.5 with the base status untouched, because the null bit is only added when the value is NaN. A fault or down status from the base class is kept in both cases. Only the null bit is added to it.

I set the null bit with `BStatus.makeNull(status, true)` on the status returned by `getStatus()`. This needs an import of `BStatus` next to the existing `BStatusNumeric` import. I deliberately do not clear the null bit when the value is a real number. If the base class ever sets it for its own reasons, that decision should stand. The only new rule is that NaN forces null. `getStatus()` is defined in the base class and probably returns a `BStatus`, since it is already passed to the `BStatusNumeric` constructor. That still has to be confirmed when compiling.

The alternative the code itself hints at is to substitute 0 for NaN, because the property default is 0. That would hide the problem instead of reporting it, and a real 0 from the device would become indistinguishable from no value. Keeping NaN in `val` and expressing nullness through status follows the Niagara convention. It also matches the way the property comment contrasts this point with the boolean one.

The second problem is in `doSyncProps`. Once NaN is a legitimate steady state, `setVal(NaN)` runs on every sync. NaN never compares equal to itself, so the slot machinery probably treats each of these sets as a change, and the component then fires a change event per poll for a value that has not changed. I guard the set with a comparison that treats any two NaNs as the same value and otherwise uses plain float equality. For non-NaN values this keeps today's behaviour: a different value is set, and an equal value gives no change worth reporting. One small corner is that 0.0 and -0.0 compare equal, so a switch between them is not written to `val`. For a displayed reading that is harmless.

Sedona treats any NaN as null, but Java has many NaN bit patterns, and the Sox layer probably sends the raw bits. Before storing the synced value I therefore replace any NaN with the canonical `Float.NaN`. `val` then holds one recognisable null value, and the equality guard never sees two NaNs with different payloads. I do the same in `doSet` before calling `sedona.Float.make`, so a NaN argument to the set action always reaches the device as the standard null. Non-NaN arguments pass through exactly as before, and the write still targets the `in` slot.

I keep the NaN test in one private static helper, `isSedonaNull`, and the comparison in another, `sameVal`. I place them after `getPointTypeName`, where they sit with the other behaviour of the point. I avoid a public `isNull()` accessor. The base class chain might already declare something with that name, and callers do not need one, because the status value already carries the information. Both helpers are private so they do not become part of the point's surface.

Several comments have to change with the code, because the new behaviour would make them false. The `val` property comment currently says no NULL status is derived, so it must now say NaN yields NULL the way the boolean point does. The comment in `getStatusValue` says the status comes unchanged from the base class, which stops being strictly true. The `set` action comment gains a sentence that a NaN argument writes a Sedona null. The `doSet` comment gains the note about canonical NaN. The existing remark in `doSyncProps` about reading from `getValSlotName` but writing to `in` remains accurate, so it stays as it is.

Callers keep working as they do today. The gateway test reads `roomTemp` back as 21.5f through `getVal()`, and that path is unchanged for real numbers. The constructors and the point manager's use of the no-argument constructor are untouched. The device code that builds a point from a `SoxComponent` is untouched too. Nothing about the Sedona type qnames or the point type names changes either.

There are a few edge cases beyond the examples. Infinity is not NaN, so it stays a normal number with the base status. It is a valid, if odd, Sedona float, and reporting it as null would be wrong. A point that goes from NaN to a real value gets the new value through the guard, because `sameVal` returns false when only one side is null, and the status loses the forced null bit on the next `getStatusValue`. A point that goes from a real value to NaN sets `val` to the canonical NaN once and then stays quiet on later syncs.

A test should pin down three things. First, a point whose `val` is NaN reports a status value with the null bit set, and its other status bits match `getStatus()`. Second, a point whose `val` is a real number, such as 21.5, reports exactly the base status with no null bit forced. Third, syncing the same NaN twice leaves `val` as NaN and does not produce a second change. A test of the set action with NaN would confirm that the written Sedona value is NaN, if the gateway harness can observe writes.

The change stays inside this class. It follows the precedent the boolean point already sets and does not touch the base class or the Sox protocol. The wire value for null is already NaN, so nothing stored or exchanged with the device changes meaning.

@@ -1,5 +1,6 @@
 package com.tridium.sedonanet.chopan.virtual;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Defaults to 0. Unlike the boolean point, no NULL status is derived from the value.
+   * Defaults to 0. Sedona represents a null float as NaN; while val holds NaN the
+   * point reports NULL status, the same way the boolean point derives NULL from its value.
    */
   public static final Property val =
     newProperty(Flags.READONLY, 0f, null);
@@ -51,7 +53,8 @@
   }
 
   /**
-   * The default argument for the set action is 0.
+   * The default argument for the set action is 0. An argument of NaN writes a Sedona
+   * null to the device.
    */
   public static final Action set = newAction(256, BFloat.make(0f), null);
 
@@ -72,21 +75,34 @@
   {
     super.doSyncProps();
     // The value is read from the slot named by getValSlotName, but doSet always writes to "in".
-    setVal(s.getFloat(getValSlotName()));
+    float v = s.getFloat(getValSlotName());
+    // Any NaN from the device is a Sedona null; store it as the canonical NaN and compare
+    // with sameVal so that a null that stays null is not set again on every sync.
+    if (isSedonaNull(v)) v = Float.NaN;
+    if (!sameVal(getVal(), v))
+      setVal(v);
   }
 
   public final void doSet(BFloat val)
     throws Exception
   {
-    // The Baja float is converted to a Sedona Float. val itself only changes on the next
-    // doSyncProps.
-    s.client().write(s, s.slot("in"), sedona.Float.make(val.getFloat()));
+    // The Baja float is converted to a Sedona Float; a NaN argument is sent as the
+    // canonical NaN, which the device treats as null. val itself only changes on the
+    // next doSyncProps.
+    float v = val.getFloat();
+    if (isSedonaNull(v)) v = Float.NaN;
+    s.client().write(s, s.slot("in"), sedona.Float.make(v));
   }
 
   public final BStatusValue getStatusValue()
   {
-    // The status comes unchanged from the base class.
-    return new BStatusNumeric(getVal(), getStatus());
+    // The status comes from the base class, with the null bit added while the device
+    // reports a Sedona null (NaN) for the value.
+    float v = getVal();
+    BStatus status = getStatus();
+    if (isSedonaNull(v))
+      status = BStatus.makeNull(status, true);
+    return new BStatusNumeric(v, status);
   }
 
   public final String getSedonaTypeQname()
@@ -97,6 +113,25 @@
   public final String getPointTypeName(Context cx)
   {
     return isWritable() ? "Float Writable" : "Float Point";
+  }
+
+  /**
+   * Sedona has no separate null marker for floats: any NaN means null.
+   */
+  private static boolean isSedonaNull(float v)
+  {
+    return Float.isNaN(v);
+  }
+
+  /**
+   * Compares two values the way the point sees them: all nulls are equal to each other,
+   * otherwise plain float equality applies.
+   */
+  private static boolean sameVal(float a, float b)
+  {
+    if (isSedonaNull(a) || isSedonaNull(b))
+      return isSedonaNull(a) && isSedonaNull(b);
+    return a == b;
   }
 ////////////////////////////////////////////////////////////////
 // Icon
